When the sign-in layout lacks views that the binding requires, the failure names only the first one. A layout variant that lost several has to be fixed and rerun once per view. With attachToParent set, the incomplete layout also stays in the parent after the failure.

A failed bind should name every missing view in one message, in the present lookup order, and leave the parent untouched. The text for a single missing view must stay as it is. If some views are missing and others have the wrong type, the missing ones should be reported. Successful binding must not change.

The way bind is built today decides what it can report. It declares one int id, looks up a view, and on null stores that view's id; only the else branch goes on to the next lookup. Eight lookups are therefore eight nested levels, and the first miss skips everything below it. By the time the message is put together there is exactly one id to put in it, so the message cannot say more.

That is fine when one view has gone missing, and poor when a layout variant has drifted further. Suppose a variant lacks view_signin_apple_progress and view_titles. The present code finds the three buttons, gets null for the apple progress bar, stores that id and throws "Missing required view with ID: " followed by the full resource name ending in id/view_signin_apple_progress. Nothing hints that view_titles is absent too. Whoever fixes the layout learns that only on the next run, when the same exception appears with the other name.

So I want all eight lookups to run whatever the earlier ones return, with the misses collected on the way. A small private helper does one lookup through ViewBindings.findChildViewById and, on null, adds the view's resource name to a list that bind passes in. After the last lookup, bind throws if the list has anything in it and builds the binding otherwise. With the same variant as above, the message becomes the prefix, the full name of view_signin_apple_progress, a comma and a space, and the full name of view_titles.

The message text needs some care. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and join the names after it. With one missing view the join yields just that name, so the text is the same as today. With several, the message starts with exactly what today's message would be for the first miss and then continues. Anything matching on the old text by prefix still works, and the exception type remains NullPointerException.

Types are the subtle part. Today every lookup is cast on the spot, which is harmless when the first problem ends the search anyway. If I kept those casts while carrying on past a miss, a later view of the wrong type would throw ClassCastException and throw away the names already collected. That would be worse than now, because a miss that is reported today would vanish behind a cast error. So the locals are plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

This does change which error wins in a mixed case. Take a layout where view_facebook_signin_button is a LinearLayout instead of a FrameLayout and view_titles is absent. The present lines throw ClassCastException at the second lookup. The new ones throw the NullPointerException naming view_titles, and the cast error shows up once that view is restored. I think that is the right priority, since absence can be reported in full and a failed cast stops at the first one. With every view present and one of the wrong type, it is still a ClassCastException.

There is one smaller shift in the same area. The root is cast to LinearLayout today after all the child casts, and in the new constructor call it is the first argument, so it is cast first. That matters only if the root and a child both have the wrong type: the exception class is the same and only the view it complains about differs. I accept that rather than add eight more typed locals just to keep the order of two simultaneous mistakes.

I also considered a static array of required ids checked in a first pass, with the typed lookups following in a second. That would keep the casts next to the lookups, but every id would stand in two places and the hierarchy would be searched twice on each successful bind. Someone adding a view to one list and forgetting the other would get a null field instead of a clear failure. Collecting during the only pass keeps one line per view, and a successful bind still makes eight lookups.

The other half of a failed bind is in inflate. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the incomplete layout is already a child of the parent. SignInFragment uses this path: it passes container.root with attachToParent set to true. Binding first and attaching afterwards removes the leftover, and since bind only searches below the view it is given, it does not depend on the view being attached.

On success the order makes no difference to the result: the view is in the parent when inflate returns, and the caller gets a binding for it. With attachToParent false the parent is still not given the view. The comment saying that parent must be non-null when attaching remains true, because addView is still called on it. The public signatures of inflate and bind do not move, so the existing call compiles and behaves as before with an intact layout.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack; I have not checked the minimum version this app supports, and this way it does not matter. The names are resolved with getResourceName at the moment of the miss, so resource names are looked up only for views that are absent. The comment at the top of the file speaks of failing on the first missing child, and that has to be reworded because it would no longer be true.

Tests should pin the messages first: one missing view gives exactly today's text, and two missing views give both names in lookup order separated by a comma and a space. A third should combine a missing view with a later one of the wrong type and expect the NullPointerException, since that is where an early cast would creep back in. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and an intact one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * View binding for the fragment_signin layout. inflate creates the layout and hands it to bind,
- * which looks up every required child by id and fails fast on the first one missing. Otherwise it
+ * which looks up every required child by id and fails naming all the missing ones. Otherwise it
  * builds the binding holding direct references to the three sign-in buttons, their progress bars,
  * the pager, the title indicator and the LinearLayout root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.seltevio.access.R;
 import com.seltevio.access.ui.common.ViewPagerDisableable;
 import com.viewpagerindicator.TabPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final view references, each fixed once at construction.
@@ -65,67 +69,48 @@
         // the parent without adding it. The view is added explicitly below, so parent must be
         // non-null when attachToParent is true.
         final View view = inflater.inflate(R.layout.fragment_signin, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind never reaches the parent.
+        final SigninFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static SigninFragmentBinding bind(View rootView) {
-        // Holds the id of the first lookup that returned null, which the error message reports.
-        int id;
-        // Lookups run in a fixed order and stop at the first miss. Each cast throws
-        // ClassCastException if a view with that id has a different type.
-        FrameLayout appleSigninButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.view_apple_signin_button);
-        if (appleSigninButton == null) {
-            id = R.id.view_apple_signin_button;
-        } else {
-            FrameLayout facebookSigninButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.view_facebook_signin_button);
-            if (facebookSigninButton == null) {
-                id = R.id.view_facebook_signin_button;
-            } else {
-                FrameLayout googleSigninButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.view_google_signin_button);
-                if (googleSigninButton == null) {
-                    id = R.id.view_google_signin_button;
-                } else {
-                    ProgressBar appleProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.view_signin_apple_progress);
-                    if (appleProgress == null) {
-                        id = R.id.view_signin_apple_progress;
-                    } else {
-                        ProgressBar facebookProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.view_signin_facebook_progress);
-                        if (facebookProgress == null) {
-                            id = R.id.view_signin_facebook_progress;
-                        } else {
-                            ProgressBar googleProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.view_signin_google_progress);
-                            if (googleProgress == null) {
-                                id = R.id.view_signin_google_progress;
-                            } else {
-                                ViewPagerDisableable signinPager = (ViewPagerDisableable) ViewBindings.findChildViewById(rootView, R.id.view_signin_pager);
-                                if (signinPager == null) {
-                                    // Example: if every view before the pager is found but
-                                    // view_signin_pager is missing, the id recorded here ends up
-                                    // in the exception message.
-                                    id = R.id.view_signin_pager;
-                                } else {
-                                    TabPageIndicator viewTitles = (TabPageIndicator) ViewBindings.findChildViewById(rootView, R.id.view_titles);
-                                    if (viewTitles == null) {
-                                        id = R.id.view_titles;
-                                    } else {
-                                        // Reached only when all eight children are found.
-                                        return new SigninFragmentBinding((LinearLayout) rootView, appleSigninButton,
-                                                facebookSigninButton, googleSigninButton, appleProgress, facebookProgress,
-                                                googleProgress, signinPager, viewTitles);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Full resource names of the required views that are absent, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        // Kept as plain views until all are known to be present, so that a view of the wrong type
+        // cannot cut the search short.
+        final View appleSigninButton = findOrRecord(rootView, R.id.view_apple_signin_button, missingIds);
+        final View facebookSigninButton = findOrRecord(rootView, R.id.view_facebook_signin_button, missingIds);
+        final View googleSigninButton = findOrRecord(rootView, R.id.view_google_signin_button, missingIds);
+        final View appleProgress = findOrRecord(rootView, R.id.view_signin_apple_progress, missingIds);
+        final View facebookProgress = findOrRecord(rootView, R.id.view_signin_facebook_progress, missingIds);
+        final View googleProgress = findOrRecord(rootView, R.id.view_signin_google_progress, missingIds);
+        final View signinPager = findOrRecord(rootView, R.id.view_signin_pager, missingIds);
+        final View viewTitles = findOrRecord(rootView, R.id.view_titles, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only after some lookup returned null. getResourceName gives the full
-        // "package:type/entry" form, so the message names the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight children are found. Each cast throws ClassCastException if
+        // the view has a different type.
+        return new SigninFragmentBinding((LinearLayout) rootView, (FrameLayout) appleSigninButton,
+                (FrameLayout) facebookSigninButton, (FrameLayout) googleSigninButton,
+                (ProgressBar) appleProgress, (ProgressBar) facebookProgress,
+                (ProgressBar) googleProgress, (ViewPagerDisableable) signinPager,
+                (TabPageIndicator) viewTitles);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. When there is none, adds the id's full
+     * "package:type/entry" name to missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
